Action observers registered on a screen can never be unregistered, so a part that stops caring about the screen's actions, or is replaced while the activity lives on, keeps being called for every later action. Parts need a way to stop observing actions.

Today `observeActions` only appends to `actionObservers`, and its own comment admits observers stay for the activity's whole life with no way to remove them. The action host loops over a copy of that list, calls every observer, then runs the action with request code 0. A helper elsewhere registers observers on the screen through `observeActions`, probably from views or components that can outlive their usefulness well before the activity is destroyed. Such an observer keeps seeing every action and keeps whatever it captures reachable until the activity dies.

I want a matching removal method, `stopObservingActions`, that takes the same observer and removes it. The alternative the code suggests, having `observeActions` return a handle, would change a signature other code already calls. A separate method keeps every existing call compiling and behaving the same. It uses `List.remove(Object)`, which drops only the first matching entry. That fits the documented rule that adding an observer twice makes it see each action twice: removing it once leaves one registration. The method returns whether anything was removed, so a caller can tell a stale handle from a real one. Matching is by `equals`, which for lambdas is identity, so callers must keep the exact instance they registered.

The host already iterates over a copy, so an observer that removes itself or another one during dispatch cannot break the loop. The consequence is that an observer removed mid-dispatch still receives the action being dispatched, and only later actions skip it. I record that in the host's comment and fix the now false comment in `observeActions`.

For example, if observer A is added once and then removed, the next action does not call A, while the action itself still runs. If A is added twice and removed once, the next action reaches A once instead of twice, and the call returns true. Removing an observer that was never added returns false and leaves the list unchanged. Tests should pin these three cases and the removal-during-dispatch case.

@@ -39,8 +39,9 @@
     public final Logger logger = new Logger(getClass().getSimpleName());
     private final List<Consumer<ActionHost.Action>> actionObservers = new ArrayList<>();
     private final ActionHost actionHost = action -> {
-        // Iterates over a copy, so an observer that registers another observer during dispatch
-        // does not disturb the loop.
+        // Iterates over a copy, so an observer that registers or removes an observer during
+        // dispatch does not disturb the loop. An observer removed during dispatch still sees the
+        // action being dispatched.
         for (Consumer<ActionHost.Action> observer : new ArrayList<>(actionObservers)) {
             observer.accept(action);
         }
@@ -119,8 +120,17 @@
 
     /** The observer sees every action the screen's parts ask the screen to perform. */
     public void observeActions(Consumer<ActionHost.Action> observer) {
-        // Observers stay for the activity's whole life with no way to remove them. Adding the same
-        // observer twice makes it see each action twice.
+        // Observers stay until stopObservingActions removes them. Adding the same observer twice
+        // makes it see each action twice, until it is removed twice.
         actionObservers.add(observer);
     }
+
+    /**
+     * The observer no longer sees the actions the screen's parts ask the screen to perform. Only
+     * one registration is removed, so an observer added twice keeps seeing each action once.
+     * Returns whether the observer was registered.
+     */
+    public boolean stopObservingActions(Consumer<ActionHost.Action> observer) {
+        return actionObservers.remove(observer);
+    }
 }
